A pull-to-refresh started right after "restart now" can take the restart frame's late reply for the answer to a read, so the volt/watt and volt/war switches show values the inverter never sent. Late write replies must not change either switch or end the refresh.

The event handler trusts nowMode alone to say what a reply means. In step 45 it calls readWarData() and cuts the funMask out of characters 6 to 10 of whatever arrives; in step 47 it hides the progress and reads a number from the same position. Neither step checks that the reply answers a read. The restart frame makes this reachable: it goes out with nowMode at 0 and only a toast, and a refresh can probably start before its reply comes in. The comment there says any such reply only clears the progress, which stops being true once a refresh has set nowMode.

Take a reply of 0110801A0001 arriving in step 45. Today its characters 6 to 10, 1A00, become fk, whose second binary digit is presumably 0, so volt/watt shows disable. nowMode is already 47 by then, so the real funMask reply is read as the volt/war value and fk keeps the wrong mask. A later save probably builds on fk, which would make this more than a display fault. With the check, that reply returns before readWarData(), and a following 010302 reply carrying 4000 is parsed as it should be. In step 47 the same stray reply gives 6656 today, which is not 6, so volt/war shows disable; now it is passed over.

The read request starts with 0103 and its reply carries the same prefix, so I compare the first four characters in each read branch. Resetting nowMode cannot help, because the refresh legitimately sets it again. I also prefer skipping to showing an error and hiding the progress: the true answer is still on its way, and giving up would throw it away. The cost is that the progress stays up if no read reply ever follows.

The check has to stand before readWarData() in one branch and before hideProgress() in the other, otherwise the step has already moved on. It cannot tell two read replies apart, and I leave that alone. A test should send a 0110 reply in steps 45 and 47, see that fk, both positions and nowMode stay put, then send a 0103 reply and see it handled.

@@ -255,6 +255,11 @@
                 // The volt/war read is sent before parsing, so nowMode is already 47; the funMask
                 // below still comes from this event's data. Example: a funMask whose second
                 // character is '1' shows enable.
+                // Only a reply that starts with 0103 answers a read. The late reply to a write is
+                // skipped here, and the wait goes on with the progress still showing.
+                if (!"0103".equals(event.getData().substring(0, 4))) {
+                    return;
+                }
                 readWarData();
                 fk = BleUtils.toBinary16String(event.getData().substring(6, 10));
                 AppLog.d("反转前的funMask=" + fk);
@@ -268,6 +273,10 @@
             }
             // 6 = volt/war enabled, otherwise disabled
             else if (nowMode == 47) {
+                // As in step 45, the late reply to a write is not the volt/war value.
+                if (!"0103".equals(event.getData().substring(0, 4))) {
+                    return;
+                }
                 hideProgress();
                 // The four characters from index 6 of the reply are turned into a decimal number;
                 // a failed parse lands in the catch below.
@@ -328,8 +337,9 @@
                     .setPositiveButton(R.string.local_restart_now, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // nowMode is 0 by now, so any reply to this frame only clears the
-                            // progress.
+                            // nowMode is 0 by now, so a reply to this frame only clears the
+                            // progress. If a refresh starts before that reply arrives, the read
+                            // steps skip it, as it does not start with 0103.
                             BleManager.getInstance().writeBleData(BleUtils.sendData("0110" + "801A" + "0001" + "02" + "0000"));
                             ToastUtils.showShort(R.string.local_wifi_device_restart);
                         }
